The SFTP delete action accepts one file name or one regular expression per run. Removing several unrelated files therefore takes several actions, each with its own connection, or a contrived expression.

Let users list several names or expressions in the file name property by choosing the literal text that separates them, through an optional property called `fileNameSeparator`. Entries should be trimmed, blanks ignored, repeats handled once, and each deleted in the order given over one connection. A list without any usable entry should fail before connecting. Actions that set no separator must behave exactly as today.

Today `execute` hands the whole `fileName` value to the server call in a single step. With `regularExpression` on it goes to `sftp.deleteFileRegex(fileName)`, otherwise to `sftp.deleteFile(fileName)`. Nothing looks inside the value, so one run handles exactly one name or one expression. Each run also creates its own `Sftp` object and connects it, so clearing three unrelated files means three actions and three connections.

A regular expression covering all the files is a workaround, but a poor one. The user has to escape every dot, join the alternatives by hand and accept that a slip may match a file that should stay. For a delete action that is the wrong risk to push onto someone who simply knows the exact names. A plain list says what is meant.

The obvious shortcut is to always split `fileName` on a comma or semicolon. I rule that out because both characters are legal in file names, and a comma also appears in quantifiers such as `{1,3}`. An existing configuration could start deleting different files. Making the separator an optional string, unset by default, keeps the present meaning for everybody who does not ask for a list, and lets each user pick a character that does not occur in their own names.

Take `fileName` as `a.csv;b.csv` with no expression. Under the present lines the server is asked to delete one file literally called `a.csv;b.csv`. Under the new lines, with no separator set, exactly the same call is made, because the helper returns a set holding only the untouched `fileName`. With the separator set to `;`, there are two calls, first for `a.csv` and then for `b.csv`, on the same connection.

The separator has to be literal text. `String.split` takes a regular expression, so a user choosing `|` would otherwise split between every character, which would be a nasty surprise in an action that deletes. `Pattern.quote` settles that. With `part|done| |part` and the separator `|`, the pieces are `part`, `done`, a lone space and `part` again, and the names that remain are `part` and `done`. I test for null or zero length directly when deciding whether a separator is set, since a single space is a reasonable separator and should count as one.

Trimming makes `a.csv; b.csv` work as people type it, and skipping blanks tolerates a trailing separator. Repeats matter more than they seem: deleting the same plain name twice would probably fail the second time because the file is already gone, so a harmless typo would fail the whole action. A `LinkedHashSet` drops repeats while keeping the order given. The cost of trimming is that a name with a deliberate leading or trailing space cannot be part of a list, but it still works without a separator.

If a separator is set and nothing usable remains, as with `;` alone, looping over an empty set would do nothing and then report success. That is misleading, so the helper throws an `IllegalArgumentException` that quotes the configured value. I work out the names before `createSftp()`, so this mistake shows up without opening a connection. `execute` already declares `throws Exception`, so its signature needs no change.

When one deletion throws, the loop stops and the exception leaves `execute` as it does now, with the `finally` block still disconnecting. Names earlier in the list are gone by then, and the success message is not set. I prefer this to carrying on and collecting failures, because a dropped connection would then produce a failure for every remaining name. The success message keeps its form and still contains `fileName` as configured, which for a list means the whole list, so the wording stays identical for single names.

The property also has to appear in the descriptor array, otherwise nobody can configure it. I put it after `LOG_ACTION_DESCRIPTOR`, so every existing entry keeps its position in case something addresses descriptors by index. It is optional, with a plain getter and setter like the other properties. The link between descriptor name and setter is probably made by reflection on the bean name, and I still have to check that `fileNameSeparator` is spelled the way that mechanism expects.

Tests should pin the unset and empty separator first: one call with the value unchanged, inner separators and surrounding spaces included. Then a list in both plain and expression mode, checking call order, plus the `|` separator, blanks and repeats. One case should confirm that a list of only separators throws before any connection is made, and another that a failure on the second of three names leaves the third untouched and still disconnects.

@@ -9,6 +9,11 @@
 import com.elrorio.util.reflection.types.BooleanField;
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.PasswordField;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SftpDeleteFileAction extends AbstractSshAction {
 
@@ -25,12 +30,14 @@
             new PropertyDescriptor(decodeText(prepareChars(""))/*$NON-NLS-1$*/, false),
             new PropertyDescriptor(decodeText(prepareChars(""))/*$NON-NLS-1$*/, true, new BooleanField(false)),
             new PropertyDescriptor(decodeText(prepareChars(""))/*$NON-NLS-1$*/, false, new FileField()),
-            LOG_ACTION_DESCRIPTOR
+            LOG_ACTION_DESCRIPTOR,
+            new PropertyDescriptor("fileNameSeparator"/*$NON-NLS-1$*/, false)
     };
 
     private String fileName;
     private boolean regularExpression = false;
     private String remoteDirectory;
+    private String fileNameSeparator;
 
     public SftpDeleteFileAction() {
     }
@@ -69,7 +76,20 @@
         return remoteDirectory;
     }
 
+    /**
+     * Sets the literal text that separates several entries in the file name.
+     * Without a separator the file name is taken as a single entry.
+     */
+    public void setFileNameSeparator(String fileNameSeparator) {
+        this.fileNameSeparator = fileNameSeparator;
+    }
+
+    public String getFileNameSeparator() {
+        return fileNameSeparator;
+    }
+
     protected void execute() throws Exception {
+        Set<String> names = splitFileNames();
         Sftp sftp = createSftp();
         try {
             sftp.connect();
@@ -79,11 +99,15 @@
             }
 
             if (regularExpression) {
-                sftp.deleteFileRegex(fileName);
+                for (String name : names) {
+                    sftp.deleteFileRegex(name);
+                }
                 resultMessage = strings[1] + fileName + strings[0];
                 return;
             }
-            sftp.deleteFile(fileName);
+            for (String name : names) {
+                sftp.deleteFile(name);
+            }
             resultMessage = strings[3] + fileName + strings[2];
         } finally {
             sftp.disconnect();
@@ -92,6 +116,27 @@
     }
 
     // implementation
+
+    private Set<String> splitFileNames() {
+        if (fileNameSeparator == null || fileNameSeparator.length() == 0) {
+            return Collections.singleton(fileName);
+        }
+
+        // the separator is literal text, so characters such as | must be quoted
+        String[] parts = fileName.split(Pattern.quote(fileNameSeparator));
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No file names found in: " + fileName);
+        }
+        return names;
+    }
 
     static {
         DESCRIPTION = decodeText(prepareChars(""));/*$NON-NLS-1$*/
